Each database step on the settings screen lets a SQLite failure escape the click handler. If a database cannot be opened or written, for example because storage is full or the file is locked, the app crashes. Whatever the handler still had to do is skipped. On the button that clears two databases and a file, a failure in the first database leaves the file and the second database untouched. Each database step should report its failure the way the file steps already do, and the rest of the click should carry on as normal.

Every click handler on this screen that touches a database uses the same shape. It builds an anonymous SQLiteOpenHelper and calls getWritableDatabase before entering a try. Inside the try it runs one bound DELETE or UPDATE through execSQL. A finally block closes the database and the helper. No catch follows that try. Any SQLiteException from execSQL passes through the finally and leaves onClick. Because getWritableDatabase sits outside the try, an exception there escapes at once, and even the finally does not run.

An exception that leaves a click listener on the main thread brings the app down. The housekeeping steps are not meant to depend on each other, but each one that comes after a failed database step never runs. The comment above the second button states this plainly. It says nothing catches a database exception, so a failure in the first step skips both later steps. The file steps in the same handlers behave differently. The first button opens yfwcm.txt inside a try, catches IOException, prints the stack trace and carries on to the database. The database steps should follow that same rule.

Take the second button on a device where scpv.db cannot be opened for writing, for instance because the disk is full. Today getWritableDatabase throws a subclass of SQLiteException such as SQLiteFullException. The helper is never closed, zuozmmyo.txt stays in place, the senqyzg rows in bye are never deleted, and the process dies. With the change, the exception is caught and printed and the helper is closed. The file is then removed, and the ouzva.db step runs with the same protection of its own.

The transition button shows a quieter cost. It calls TranslateAnimator.translate, starts QfpfaActivity and then updates gxvb in nblbdgub.db. After that it schedules the 79 ms sleep and calls FadeAnimator.fade. If the UPDATE throws today, the new activity has already been asked to start, but the executor and the fade never run, and the app crashes on top of it. With the exception caught, the fade runs exactly as it does on the success path. The comment above the fade stays true, because the database step still runs synchronously before it. The storage button follows the same pattern. Its pet.db UPDATE runs after startActivity and the scale animation. A failure there should no longer stop the background sleep from being scheduled.

The fix needs two changes in each of the five database blocks. First, the call to getWritableDatabase moves inside the try, with the database variable declared as null before it, so that a failure to open is caught too. Second, a catch for SQLiteException is added and prints the stack trace, which matches the existing IOException handling. The finally block still closes the helper every time. It closes the database only when opening succeeded, since the variable stays null if getWritableDatabase threw. Without that check, the finally would throw a NullPointerException of its own and undo the whole point.

I catch SQLiteException and not a broader type. It is the base class for the failures this code can meet: cannot-open, full, locked, corrupt, and syntax errors in the create statement. It also keeps programming errors such as an unexpected RuntimeException visible instead of hiding them. The only new dependency is android.database.sqlite.SQLiteException, so one import joins the other sqlite imports in alphabetical order.

The code suggests another route: one try and catch around each whole onClick body. That would stop the crash, but it would keep the skipping. On the second button, a failure in scpv.db would still jump over the file deletion and the ouzva.db step. Catching per database step is what makes the steps independent. It also keeps each step's cleanup local, next to the helper it belongs to.

I also considered moving the database work off the main thread, since the comments point out that getWritableDatabase runs inside the click. That is a different concern, and it would change when the fade on the transition button starts compared with the database step. This task is only about failures, so the threading stays as it is.

Several comments have to follow the code. The comment in the first button about closing in finally currently says the close happens before the exception leaves onClick. That becomes false, so it will instead say the database and helper are released whether or not the step succeeded, and that the database is null when opening failed. The comment above the second button will say that a database failure in one step is printed and the later steps still run. The remark that the ouzva.db step follows the same pattern gets "report failures" added to its list, so it stays accurate.

For edge cases: when nothing fails, behaviour is identical to today. The same rows are deleted or updated, the same files are removed, and the database and helper are closed in the same order. A DELETE or UPDATE that matches no rows was never an error and still is not. The exception variable in the new catch blocks cannot clash with anything, because the only other catch, in the first button, scopes its own e2 to that block. The database variable is reassigned inside the try but never captured by an inner class, so it does not need to be effectively final.

Some behaviour deliberately stays the same. startActivity for CyjmActivity, QfpfaActivity and OodmmbsaActivity can still throw ActivityNotFoundException, and the storage button still leaves itself scaled up. Those are separate matters and fall outside this fix.

A test should pin down the failure path per button. One way to force it is to place a directory where scpv.db is expected, so that opening it fails. Then the test checks that a click on the second button does not throw, that zuozmmyo.txt is gone afterwards, and that rows named senqyzg are gone from bye in ouzva.db. For the transition button, a forced failure on nblbdgub.db should still leave the fade applied. For the success path, a test should check that the rows named lzsol, cgc and senqyzg are deleted, and that rows named dqckf and dwnrlpjx get values rbec and tadl.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -79,18 +80,26 @@
                     }
                 };
                 // getWritableDatabase creates the file and the table on its first call, and it
-                // runs on the main thread inside the click.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                // runs on the main thread inside the click. Opening sits inside the try so that a
+                // database that cannot be opened is reported like the file errors above.
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     String deleteSql = "DELETE FROM ryyfq WHERE name = ?";
                     String[] deleteArgs = new String[]{"lzsol"};
                     // The bound argument fills the ? placeholder as a value rather than as SQL
                     // text. Deleting a name that has no rows is not an error.
                     database.execSQL(deleteSql, deleteArgs);
-                } finally {
-                    // Closing in finally releases the database and its helper even when execSQL
-                    // throws, before the exception leaves onClick.
-                    database.close();
+                } catch (SQLiteException e) {
+                    // A database that cannot be opened or written is printed, and the click
+                    // does not fail.
+                    e.printStackTrace();
+                } finally {
+                    // Closing in finally releases the database and its helper whether or not the
+                    // step succeeded. The database is null when opening failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 String obfusTimestamp = String.valueOf(new Date().getTime());
@@ -100,8 +109,8 @@
 
         // This button works through three steps in order: it deletes rows named cgc from fyvyhgk
         // in scpv.db, removes zuozmmyo.txt, then deletes rows named senqyzg from bye in ouzva.db.
-        // Nothing catches a database exception, so a failure in the first step skips both later
-        // steps.
+        // A database exception in one step is printed and does not leave the handler, so a
+        // failure in the first step still lets both later steps run.
         findViewById(2131298899).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +125,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     String deleteSql = "DELETE FROM fyvyhgk WHERE name = ?";
                     String[] deleteArgs = new String[]{"cgc"};
                     database.execSQL(deleteSql, deleteArgs);
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 File sharedFile = new File(SettingsActivity.this.getFilesDir(), "zuozmmyo.txt");
@@ -130,7 +144,7 @@
                     sharedFile.delete();
                 }
                 // The second database follows the same pattern of create on first use, delete by
-                // bound name, and close in finally.
+                // bound name, report failures, and close in finally.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(SettingsActivity.this, "ouzva.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -142,13 +156,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = dbHelper2.getWritableDatabase();
                     String deleteSql2 = "DELETE FROM bye WHERE name = ?";
                     String[] deleteArgs2 = new String[]{"senqyzg"};
                     database2.execSQL(deleteSql2, deleteArgs2);
-                } finally {
-                    database2.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     dbHelper2.close();
                 }
             }
@@ -181,15 +200,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     // The UPDATE changes value only on rows whose name matches. If no row matches,
                     // nothing changes, and no row is inserted.
                     String updateSql = "UPDATE fuyeafe SET value = ? WHERE name = ?";
                     String[] updateArgs = new String[]{"rbec", "dqckf"};
                     database.execSQL(updateSql, updateArgs);
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 // A single pooled thread runs the 65 ms sleep off the main thread. shutdown still
@@ -231,15 +255,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     String updateSql = "UPDATE gxvb SET value = ? WHERE name = ?";
                     String[] updateArgs = new String[]{"tadl", "dwnrlpjx"};
                     // This sets value tadl on rows named dwnrlpjx in table gxvb, and it creates
                     // the table first if the database is new.
                     database.execSQL(updateSql, updateArgs);
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // A failed update is printed so that the sleep and the fade below still run.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 // The pool allows two threads, but only one task is submitted. As above, shutdown
